Every row of the "More" menu has a "new" badge, but it is hidden each time a row is bound, so the app has no way to draw attention to a menu entry it has just introduced.

The screen that owns the menu should be able to say which rows are new, identified by their icon resource, both when the menu is created and later. Tapping a badged row should clear its badge, and the screen should be able to read which marks remain. A badge change should not rebind the rest of the row. Screens that mark nothing must see no difference.

The badge exists in the row but never does anything. Near its end, the holder's bind sets badgeView.visibility to View.GONE with no condition, and the comment beside it says the same: the "new" badge view is hidden on every bind. Nothing passed into the adapter can influence that line, so a screen that wants to highlight an entry has no route to it.

The first question is how a caller names a row. The class comment already settles this: the icon resource id is what decides special handling, and it is the value sent to the listener on click. Positions would be a second way of addressing rows, and they shift whenever the title array gains an entry. I therefore keep the marks as a set of icon ids, so a screen can use the value it already receives in onPositionChanged.

The screen needs two moments to set the marks. It may know them when it builds the adapter, for instance from saved state, or it may learn them later. I add a last constructor parameter, newItems, which defaults to an empty set, and a public property of the same name that can be assigned at any time. MoreFragment builds the adapter with six positional arguments, so that call still compiles and gets an empty set, which means every badge stays hidden as it is today.

A badge that never goes away soon stops meaning anything, so a tap has to clear it. The click listener in bind already holds imageRes, so it can take that id out of the set before it calls mListener.onPositionChanged. The order matters. If the screen reads newItems inside its callback in order to save it, it should find the tapped row already gone. Clearing afterwards would hand it a stale set.

I considered a separate callback to report that a mark was cleared, but it would repeat what the listener says. The listener receives the icon id of every tapped row, and the property can be read at that point. One more interface would give the screen two events for one tap without telling it anything extra.

The next question is how a changed mark reaches a row that is already on screen. A plain notifyItemChanged would be the shortest way, but it leads to a full bind. The class comment says that session state is read again on every bind, and that the storage row's subscription is cancelled whenever its holder is bound again. Restarting a size calculation because a small badge disappeared is waste, and the user would probably see the subtitle flicker as well.

RecyclerView payloads fit this case. The adapter notifies with a private marker object, and the three-argument onBindViewHolder checks whether every payload it received is that marker. If so, it calls only bindBadge. If the list is empty or holds anything else, it goes to super, which by default calls the two-argument version and performs the normal full bind. The check for an empty list is needed because all returns true on an empty list, and without it a first bind would set the badge and leave the title blank.

Moving the visibility line into bindBadge also keeps the two paths consistent. The full bind calls it with its imageRes and the partial bind calls it with the icon at that position, so there is one rule for when the badge shows. It has to set GONE explicitly as well as VISIBLE, because holders are recycled and a holder that last showed a marked row may next show an unmarked one.

The id 0 needs care. getResourceId falls back to 0 when an index has no resource, so 0 is not an identity but the lack of one. If a caller put 0 in the set, every row without an icon would show the badge, and tapping any of them would clear them all. I subtract NO_ICON both in the initial value and in the setter, so 0 can never be a mark. The same constant replaces the literal in the lookup, which moves into iconAt because three places now need it.

That subtraction has a second useful effect: it yields a new set. If a caller passes a mutable set and later changes it, the adapter's marks do not drift away from what the rows show. An id that no row uses is kept in the property but notifies nobody. I prefer that to silently dropping it, since the screen may share one set between menus of different content, and the property's comment states it.

Take three rows whose icon ids are 101, 102 and 103. Under the present lines all three badges are GONE and there is no input that changes this. With newItems created from a set of 102 and 0, the stored set is just 102, so the second row binds as VISIBLE and the others as GONE. Tapping that row makes the set empty, position 1 is notified with the payload, bindBadge sets GONE, and the listener receives 102 just as it would have before.

Assigning a new set later should touch only what differs. If the marks go from 101 and 102 to 102 and 103, the setter combines the ids that left with the ids that arrived, which gives 101 and 103. Positions 0 and 2 are notified and position 1 is left alone. Assigning an equal set gives an empty difference and no notification. The loop visits every position instead of stopping at the first match, so two rows sharing an icon both follow the mark.

There are two limits for callers. The setter reads mDataImage to find positions, so the typed array must still be open when marks are assigned, as it already must be whenever a row binds. It also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler satisfies both conditions. I state the thread rule on the property because a screen that loads its marks in the background could easily miss it.

A test should pin down that an adapter built without marks hides every badge, that a marked icon shows one, and that 0 is ignored. It should check that a tap empties the mark before the listener runs, and that the listener still gets the icon id. With an adapter data observer it can also verify that only the differing positions are reported. The last case worth having is a bind with an empty payload list, which must still set the title.

@@ -5,6 +5,10 @@
  * is the value sent to the listener on click. Session state is read again on every bind. The
  * storage row subscribes to the shared size Single, and that subscription is cancelled whenever
  * the holder is bound again.
+ *
+ * Rows can be marked as new, also by icon resource id. A marked row shows the "new" badge until
+ * it is tapped. A change of marks updates only the badge and does not bind the rest of the row
+ * again, so it leaves the storage subscription alone.
  */
 package com.zalbetec.comics.presentation.more
 
@@ -35,7 +39,8 @@
     private val mListener: OnPositionListener,
     private val mSession: Session,
     private val mDownloadDataSizeSingle: Single<String>,
-    private val mReferralCode: String
+    private val mReferralCode: String,
+    newItems: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
 
     /**
@@ -43,6 +48,22 @@
      * there are titles.
      */
     private val titles = data.toList()
+
+    /**
+     * Icon resource ids of the rows that show the "new" badge. Tapping a row takes its icon out
+     * of this set, so reading it gives the marks that are still unseen, for example to save them.
+     *
+     * Assigning a set replaces all marks and updates only the badges that differ. Assign it on
+     * the main thread. Ids that no row uses are kept but have no effect.
+     */
+    var newItems: Set<Int> = newItems - NO_ICON
+        set(value) {
+            val previous = field
+            // The subtraction also makes a copy, so the caller can go on changing its own set.
+            val current = value - NO_ICON
+            field = current
+            notifyBadgesChanged((previous - current) + (current - previous))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_more, parent, false)
@@ -50,12 +71,45 @@
     }
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
-        // getResourceId returns 0 when an index has no resource. A 0 matches none of the special
-        // icons, so the row takes the plain icon branch and gets an empty subtitle.
-        holder.bind(titles[position], mDataImage.getResourceId(position, 0))
+        holder.bind(titles[position], iconAt(position))
+    }
+
+    override fun onBindViewHolder(holder: MoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only badge payloads".
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadge(iconAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = titles.size
+
+    /**
+     * getResourceId returns NO_ICON when an index has no resource. That value matches none of the
+     * special icons, so the row takes the plain icon branch and gets an empty subtitle. It is
+     * never marked as new either.
+     */
+    private fun iconAt(position: Int): Int = mDataImage.getResourceId(position, NO_ICON)
+
+    /**
+     * Asks for a badge-only bind of every row whose icon is in the given set.
+     */
+    private fun notifyBadgesChanged(icons: Set<Int>) {
+        if (icons.isEmpty()) return
+
+        for (position in titles.indices) {
+            if (iconAt(position) in icons) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun markSeen(imageRes: Int) {
+        if (imageRes in newItems) {
+            newItems = newItems - imageRes
+        }
+    }
 
     inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -79,6 +133,14 @@
          * it.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * Shows or hides the "new" badge. It always sets the visibility, because a recycled holder
+         * may still show the badge of its previous row.
+         */
+        fun bindBadge(imageRes: Int) {
+            badgeView.visibility = if (imageRes in newItems) View.VISIBLE else View.GONE
+        }
 
         fun bind(title: String, imageRes: Int) {
             var data = title
@@ -171,15 +233,31 @@
                 }
             }
 
-            // The "new" badge view is hidden on every bind.
-            badgeView.visibility = View.GONE
+            bindBadge(imageRes)
 
             titleText.text = data
 
             // The listener gets the icon resource id, not the adapter position, so click handling
-            // keys off the icon.
-            rootLayout.setOnClickListener { mListener.onPositionChanged(imageRes) }
-        }
-
+            // keys off the icon. The mark is cleared first, so a listener that reads newItems
+            // already finds this row gone from it.
+            rootLayout.setOnClickListener {
+                markSeen(imageRes)
+                mListener.onPositionChanged(imageRes)
+            }
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Stands for a row whose index has no icon resource.
+         */
+        private const val NO_ICON = 0
+
+        /**
+         * Change payload that asks for the badge alone to be bound again.
+         */
+        private val BADGE_PAYLOAD = Any()
     }
 }
